The launch tracking only knows whether the app has been launched before. It flips a first-launch flag and sends either a first-launch or a regular launch event. The app itself cannot tell how often it has been opened, so features like asking for a rating after a few launches, or showing a co-registration offer only to returning users, have nothing to go on. We want each tracked launch counted on the device and the current count readable at any time. The analytics events that are sent today must stay exactly as they are.

Today `trackLaunch` reads the boolean "isFirstLaunch" from the default shared preferences, with a default of true. When the flag is true, it writes false back. It then sends "1stLaunch" or "AppLaunch" through `trackEvent` with the label "launched". That boolean is the only record of launches on the device. After the first call it is false forever, so it cannot say whether the app has been opened twice or two hundred times. The event value passed to the tracker is always 1, so nothing accumulates on the device either.

The gap is in this class because it already owns launch bookkeeping. `HappypicsActivity` calls `trackLaunch(this, tracker, TAG)` on start. Anything that wants "the user has come back N times" would otherwise need its own counter somewhere else, tracking the same event a second time. The natural place to count is the same call that already decides first launch versus later launch.

I plan to keep an integer counter in the same default preferences under a key held in a new class constant, `LAUNCH_COUNT`, with the value "launchCount". `trackLaunch` reads it with a default of 0, adds one, writes it back, and then carries on as before. A public `getLaunchCount(context)` returns the stored value, or 0 if `trackLaunch` has never run. The file already wraps boolean preferences in `writeBooleanToSharedPreferences` and `readBooleanFromSharedPreferences`. I add an int pair shaped the same way, with the same editor handling and the same synchronous `commit`, so the counter is stored before the event is dispatched.

I considered sending the count as the event value in place of the constant 1. That would change what the analytics reports already receive for "1stLaunch" and "AppLaunch", which the task rules out. `trackEvent` and the launch type decision stay as they are. I also considered deriving the first-launch flag from the counter and dropping the boolean. But existing installs already have "isFirstLaunch" stored as false and no counter yet. Switching would make every upgraded install report "1stLaunch" once more. So the boolean stays the authority for the event type, and the counter sits beside it.

That upgrade case is the main edge to handle. On a device that launched before this change, "isFirstLaunch" is false and "launchCount" is absent. The next call sends "AppLaunch", as it does today, and leaves the counter at 1. The count is therefore a lower bound for such installs, counting from their first launch after the upgrade. I say this in the comment on `getLaunchCount` rather than guess a number. On a fresh install the two records agree: the call that sends "1stLaunch" leaves the counter at 1.

Concrete values. On a fresh install, the first `trackLaunch` currently writes isFirstLaunch=false and sends "1stLaunch". With the change it does the same and also stores launchCount=1, so `getLaunchCount` returns 1. The third call currently sends "AppLaunch" and stores nothing new. With the change it sends "AppLaunch" and `getLaunchCount` returns 3. Before any call, `getLaunchCount` returns 0.

Other concerns are small. An int does not overflow at any realistic number of launches. The read and write are not atomic, but `trackLaunch` runs from an activity on the main thread, so concurrent increments are probably not a concern. The key name is new, so no existing preference is touched. The new constant is declared in the class itself. If `Constants` happened to define a field with the same name, the class field would simply hide it inside this class. No caller's signature or result changes. `trackEvent`, the boolean helpers and the referrer code are untouched.

A test should pin down several things. A fresh preferences store gives `getLaunchCount` equal to 0. After one `trackLaunch` it gives 1, and the tracker received "1stLaunch" with value 1. After two more calls it gives 3, and those events were "AppLaunch". With "isFirstLaunch" preset to false and no counter, one call sends "AppLaunch" and leaves the count at 1. The int helpers should round-trip a value and return the supplied default for a missing key.

@@ -26,6 +26,8 @@
 
 	static final String TAG = "SendMeUtil";
 
+	static final String LAUNCH_COUNT = "launchCount";
+
 	public static void trackLaunch(Context context, GoogleAnalyticsTracker tracker, String appName) {
 
 		// The flag defaults to true and is set false on the first call, so only that call sends
@@ -38,10 +40,22 @@
 					false);
 		}
 
+		// Every call is counted, so the call that sends 1stLaunch leaves the counter at 1.
+		int launchCount = SendMeUtil.readIntFromSharedPreferences(context,
+				LAUNCH_COUNT, 0) + 1;
+		SendMeUtil.writeIntToSharedPreferences(context, LAUNCH_COUNT,
+				launchCount);
+
 		String launchType = isFirstLaunch ? "1stLaunch" : "AppLaunch";
 
 		SendMeUtil.trackEvent(tracker, appName, launchType, "launched");
 
+	}
+
+	// Returns how many times trackLaunch has run, or 0 before the first call. Installs that
+	// launched before the counter existed count from their next launch on.
+	public static int getLaunchCount(Context context) {
+		return readIntFromSharedPreferences(context, LAUNCH_COUNT, 0);
 	}
 
 	public static void trackEvent(GoogleAnalyticsTracker tracker, String category, String action, String label) {
@@ -154,6 +168,25 @@
 		return settings.getBoolean(name, defaultValue);
 	}
 
+	public static void writeIntToSharedPreferences(Context context,
+			String name, int value) {
+		SharedPreferences settings = PreferenceManager
+				.getDefaultSharedPreferences(context);
+		SharedPreferences.Editor editor = settings.edit();
+
+		editor.putInt(name, value);
+
+		editor.commit();
+	}
+
+	public static int readIntFromSharedPreferences(
+			Context context, String name, int defaultValue) {
+		SharedPreferences settings = PreferenceManager
+				.getDefaultSharedPreferences(context);
+
+		return settings.getInt(name, defaultValue);
+	}
+
 	public static String getTelephonyDeviceId(Context context) {
 		String deviceId = null;
 
